The collection info query can only ask about one person: whoever is the current user when the request body is built. A caller cannot query the collections of a different user, nor tie a request to an account it already holds, because the request offers no way to say whose collections are wanted. Let a caller state the user to query. That user should be sent in the place and form the server already receives the current user in. Requests that name nobody must keep producing the body they produce today.

The body of this request carries a nested userID, and the only source for it is getCurUserID(), called while the body is being packed. If that returns a user, its packJson() result goes in under "userID"; if it returns null, the key is left out. Nothing on the request influences this. The one thing a caller can choose about the query itself is contentType, so it can say what kind of collection it wants but not whose.

That has two consequences. The obvious one is that asking about another user is impossible without changing who the current user is, which is far too heavy a side effect for one query. The quieter one is timing: the user is looked up when the body is generated, not when the request is created. If the current user changes between those two moments, the query goes out for the new user even though the caller prepared it with the old one in mind. Both come from the same cause, namely that the subject of the query is implicit.

I want the request to hold an optional target user, null by default, and the packing step to prefer it over the current user. UserID is already the type this code packs, and packJson() is already how it becomes JSON, so a target user travels under the same key and in the same form. No new field appears in the body and the message layout stays as it is, which matters because I have no grounds for assuming the server would accept anything extra.

One alternative is to override getCurUserID() in this class so that it returns the target. I don't like that: the method is inherited, other code in the base class probably relies on it to mean the signed-in user, and changing its answer for one request type could leak into things that have nothing to do with the body. Another is to capture the current user in the constructor. That would cure the timing issue but would silently alter every existing request, and it still would not allow a different user. A setter next to setContentType follows the way this request is already configured and leaves the two-argument constructor alone.

The choice of user deserves its own small method. Inline, genHttpBody would gain a fallback and a null check in the middle of a list of simple puts, and the rule about who is being queried would be hard to spot. Pulled out, the body reads as note, user, language, content type, and the rule sits in one place with its explanation. The method declares throws Exception, which is broad, but it is only called inside the existing try, whose handler already logs any failure with "pack JSON body exception". A failure while packing a target user therefore ends up exactly where a failure for the current user ends up now.

Take a request with contentType 2 where the current user is A and the caller wants B. Under the present lines userID holds A's packed form, and the caller has no means of getting B's. With a target user of B, userID holds B's packed form, while the note and langInfo are built as before. If the caller sets no target, the target is null, getCurUserID() supplies A, and userID holds A's packed form just as it does today.

The null cases need care. With a target set and no current user, the body should still carry the target, since the caller was explicit; the current user is not consulted at all in that case. With neither, userID stays absent, as it is now. Passing null to the setter returns the request to following the current user, so there is no separate state for having been set once. The existing comment about a missing current user leaving userID out is no longer the full condition, so it has to mention both users, and the descriptions at the top of the file and on the class need the same correction.

The request keeps a reference to the UserID rather than a copy, so a caller that alters the object before the body is generated will see the altered values sent. I think that is acceptable for a short-lived request, and copying would mean guessing at what UserID contains. Setting a target after a body has been generated cannot affect that body, which is worth saying on the setter.

Existing callers are unaffected. The my-music logic constructs the request with two arguments and then calls setContentType with a collection type value; both calls remain as they are, and since none of that names a target, those queries keep following the current user. What still has to be checked is how the server treats a userID that differs from the account making the call. Deciding whether that is permitted belongs to the server, and this class should pass on the request without trying to judge it.

Tests should pin the fallback first: with no target, userID equals the current user's packed form, and with no current user either, the key is absent. Then a target different from the current user must win, a target with no current user must still be sent, and setting a target and then null must bring the current user back. A check that langInfo and contentType are the same with and without a target would guard against the extraction disturbing the rest of the body.

@@ -2,7 +2,9 @@
  * Builds the JSON body that queries collection info through the queryCollectionInfo action, and
  * QueryCollectionInfoRsp parses the reply into CollectionInfo objects. The body starts from
  * JsonPackUtil.packNote, built from the inherited startNote and noteNo. To that it adds the
- * current user's nested userID, the language info from JsonPackUtil.packLangInfo, and contentType.
+ * nested userID of the user being queried, the language info from JsonPackUtil.packLangInfo, and
+ * contentType. The user being queried is the one given to setTargetUser, or the current user when
+ * none was given.
  */
 package com.huawei.musicsdk.request.playlistmgr.querycollectioninfo;
 
@@ -16,6 +18,8 @@
 
 /**
  * request for querying collection info.<br>
+ * The collections are those of the current user, unless setTargetUser names another one. The current
+ * user is looked up when the body is generated, not when the request is created.<br>
  * 
  */
 public class QueryCollectionInfoReq extends BaseRequest {
@@ -25,6 +29,11 @@
      * content type<br>
      */
     private int contentType;
+    
+    /**
+     * user whose collections are queried, null for the current user<br>
+     */
+    private UserID targetUser;
     
     public QueryCollectionInfoReq(Object invoker, BaseCallback callback) {
         super(invoker, callback);
@@ -55,13 +64,7 @@
             // Here packNote reads the inherited noteNo field directly, whereas the shared play
             // list query calls getNoteNo().
             JSONObject bodyJO = JsonPackUtil.packNote(startNote, noteNo);
-            UserID userID = getCurUserID();
-
-            if (null != userID) {
-                // No role JSON is merged here; a missing current user simply leaves userID out of
-                // the body.
-                bodyJO.put("userID", userID.packJson());
-            }
+            putQueriedUser(bodyJO);
             
             bodyJO.put("langInfo", JsonPackUtil.packLangInfo());
             // contentType is an int that is never initialised, so a request built without
@@ -78,6 +81,25 @@
         return body.toString();
     }
 
+    /**
+     * put the user whose collections are queried into the body.<br>
+     * The target user wins over the current user. Both are sent under the same key and in the same
+     * packed form.<br>
+     */
+    private void putQueriedUser(JSONObject bodyJO) throws Exception {
+        UserID userID = targetUser;
+        
+        if (null == userID) {
+            userID = getCurUserID();
+        }
+        
+        if (null != userID) {
+            // No role JSON is merged here; with neither a target user nor a current user, userID
+            // is simply left out of the body.
+            bodyJO.put("userID", userID.packJson());
+        }
+    }
+
     @Override
     protected BaseResponse genActualResponse() {
         return new QueryCollectionInfoRsp();
@@ -90,4 +112,20 @@
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
+
+    /**
+     * return the user given to setTargetUser, or null when the current user is queried.<br>
+     */
+    public UserID getTargetUser() {
+        return targetUser;
+    }
+
+    /**
+     * query the collections of the given user instead of those of the current user.<br>
+     * Passing null goes back to the current user. Call it before the request is sent; a body that
+     * is already generated does not change.<br>
+     */
+    public void setTargetUser(UserID targetUser) {
+        this.targetUser = targetUser;
+    }
 }
